When members are added to an existing conversation, the add request can name someone who already takes part in it, and can name the same person twice if they were picked twice. Only people who are really new to the conversation should be sent, each of them once. If everyone picked is already in it, the user should be told so and nothing should be sent.

The Add handler walks the tokens in completionView, appends every id to a string with commas between them, and puts that string in the bundle as recipientMembers. Nothing compares one id with another, and nothing looks at the participant list that the launching intent supplies. The screen therefore has the information needed to recognise an existing participant, but the request is built as if everybody picked were new.

Take tokens with ids 12, 7 and 12, and a participant list holding the member with id 7. The present loop produces "12,7,12": one person named twice, and one who is already in the conversation. With the new handling the ids are first gathered as 12 and 7, then 7 is taken out, and "12" is sent. For tokens 12 and 7 with no overlap the string is "12,7", the same as today, so ordinary use does not change. How the server treats repeated or existing recipients still has to be checked, but the client should not depend on it being lenient.

I gather the ids in a LinkedHashSet because it drops repeats and still keeps the order in which the tokens appear. Checking the growing string for an id would be fragile, since "12" also contains "1" and "2". I compare ids as text rather than comparing Member objects: the participants and the search results probably come from different answers, so two objects for the same person need not be equal. Text is also the form that ends up in the bundle, and TextUtils, which this class already uses, can join the set directly. Refusing a token at the moment it is picked is another option, but the tests put a member straight into completionView with addObject, and the request is the one point every route passes through.

There are two empty cases, and they deserve different answers. With no tokens at all, the existing warning stays as it is and is still checked first. If tokens were picked but all of them belong to participants, asking the user to choose somebody would be confusing, so that case gets its own warning saying the chosen people are already in the conversation. Neither case reaches the request or the loading indicator. The participant list can be null, in which case only repeats are dropped. It is also an untyped list, so I compare only entries that are Member objects. That is probably what callers put there, but it should be confirmed, because any other kind of entry would simply be passed over.

A test should pin down the recipientMembers value on requestAsync.bundle for a repeated member, for a mix of new and existing people, and for a null participant list. It should also check that picking only existing participants leaves requestAsync unset on a fresh screen. The class description says the chosen ids are joined and sent, so it needs to mention what is now left out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members as tokens and add them to an existing conversation. The launching
  * intent supplies the thread id and a participant list. Tapping Add joins the chosen member ids
- * with commas and sends them with the thread id in request 45. The loading indicator is shown
+ * with commas, each once and leaving out those already in the participant list, and sends them
+ * with the thread id in request 45. The loading indicator is shown
  * before the request and hidden in the response listener. That listener either closes the screen
  * with RESULT_OK or shows an error toast.
  */
@@ -23,6 +24,8 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -95,25 +98,35 @@
         });
         this.completionView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
         this.completionView.addTextChangedListener(new SearchViewTextWatcher(this, 6));
-        // The Add button in the toolbar sends the chosen members' ids, joined with commas, as the
-        // conversation's new recipients.
+        // The Add button in the toolbar sends the ids of the chosen members who are not in the
+        // conversation yet, joined with commas, as its new recipients.
         this.textSendOrSave.setOnClickListener(v -> {
-            StringBuilder recipientMembers = new StringBuilder();
-            // For example, tokens with ids 12 and 7 give "12,7", since a comma is added only
-            // before the second and later ids.
+            // The set keeps the order of the tokens and holds a member chosen twice only once.
+            Set<String> recipientIds = new LinkedHashSet<>();
             for (Object member : completionView.getObjects()) {
-                if (recipientMembers.length() > 0) {
-                    recipientMembers.append(",");
-                }
-                recipientMembers.append(((Member) member).getId());
+                recipientIds.add(String.valueOf(((Member) member).getId()));
             }
             // With no tokens chosen, a warning is shown and no request is sent.
-            if (recipientMembers.length() == 0) {
+            if (recipientIds.isEmpty()) {
                 showCustomWarningToastMessage("Lütfen kime göndereceğinizi seçiniz!");
                 return;
             }
+            // Without a participant list, only the repeated members are left out.
+            if (participants != null) {
+                for (Object participant : participants) {
+                    if (participant instanceof Member) {
+                        recipientIds.remove(String.valueOf(((Member) participant).getId()));
+                    }
+                }
+            }
+            // Everyone chosen already takes part, so there is nobody to add.
+            if (recipientIds.isEmpty()) {
+                showCustomWarningToastMessage("Seçtiğiniz kişiler zaten bu konuşmada!");
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("recipientMembers", recipientMembers.toString());
+            // For example, new members with ids 12 and 7 give "12,7".
+            bundle.putString("recipientMembers", TextUtils.join(",", recipientIds));
             bundle.putString("threadId", threadId);
             requestAsync = new WebServiceRequestAsync(this, addPersonResponseListener);
             requestAsync.bundle = bundle;
